The materials tests only ever accept the confirmation dialogs. Nothing checks what happens when the user says no to downloading all documents, or to deleting a downloaded one, so an app that ignored the answer would still pass. Cover both refusals: after declining, every document must still offer its download, and the downloaded document must still be there. The existing checks stay as they are.

The helper for dialogs, confirm(), takes the latest dialog, casts it to the appcompat AlertDialog, presses BUTTON_POSITIVE and settles. No other button can be reached through it, so a test built on it can only describe a user who agrees. The download-all test shows the consequence: it waits until both "Safety Briefing" and "Shelter List" show their overflow button, which proves that yes works. If the app started the downloads as soon as the action was tapped and showed the dialog merely for form, that test would pass just the same. Deleting a document has the same gap, and there a wrong answer costs the user a local file.

I want the refusal to go through the same path as the acceptance, so the button becomes the only difference. The lookup, the cast and the settling move into one helper that takes the button, and confirm() keeps its name and its meaning on top of it. Giving confirm() a parameter would also work, but a call that says confirm while pressing the negative button reads badly. Pressing back is another way to refuse, yet it tests cancelling the dialog rather than the button the user is offered, and it could reach the materials screen if no dialog were open.

For download all, the case opens the documents, taps the section action and declines. With BUTTON_POSITIVE, which is -1, the two titles end up with overflow buttons; with BUTTON_NEGATIVE, which is -2, both rows must still show their download buttons. For deletion, "Safety Briefing" has to be downloaded first, otherwise there is nothing to keep. The case waits for its overflow button, picks item 0 of the popup menu and declines; the overflow button must still be shown afterwards. Item 0 is taken to be delete, and a comment says so, because a reordered menu would change what this case exercises.

A check that nothing happened can pass too early. Both assertions therefore run after the helper has settled, and I use plain assertions instead of waitFor, since waiting would forgive a state that is briefly wrong and then recovers. Whether settling also drains every background download or deletion still has to be checked; if it does not, a late change could slip past these cases. The cast to AlertDialog helps as well: if the latest dialog is of another kind, the case fails instead of quietly declining nothing.

What the tests should pin down is the visible state of each row, not the internals of the downloads. In the download-all case the title is passed as the assertion message, as the accepting test already does, so a failure names the document that was fetched against the user's answer. Callers of confirm() need no change, because it still presses the positive button and settles.

@@ -118,6 +118,31 @@
     }
 
     @Test
+    fun aDeclinedDownloadAllFetchesNothing() {
+        openCategory(1, R.id.materials_screen_swipeRefreshLayout, "Shelter List")
+        row(app.activity.getString(R.string.available_for_download)).findViewById<View>(R.id.section_title_action_textView).performClick()
+        decline()
+        // Every document must still offer its own download.
+        listOf("Safety Briefing", "Shelter List").forEach {
+            assertTrue(it, row(it).findViewById<View>(R.id.downloadable_item_download_button).isShown)
+        }
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheDocument() {
+        openCategory(1, R.id.materials_screen_swipeRefreshLayout, "Safety Briefing")
+        row("Safety Briefing").findViewById<View>(R.id.downloadable_item_download_button).performClick()
+        app.waitFor { row("Safety Briefing").findViewById<View>(R.id.downloadable_item_overflow_button).isShown }
+        row("Safety Briefing").findViewById<View>(R.id.downloadable_item_overflow_button).performClick()
+        // Item 0 of the popup menu is taken to be delete.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        decline()
+        // The row keeps its overflow button as long as the local file is there.
+        assertTrue(row("Safety Briefing").findViewById<View>(R.id.downloadable_item_overflow_button).isShown)
+    }
+
+    @Test
     fun aFormHandsItsLinkToTheOutsideFormsApp() {
         // Category 2 is taken to be the forms list, which has its own refresh layout.
         openCategory(2, R.id.materials_survey123_form_swipeRefreshLayout, "Damage Assessment Survey")
@@ -171,8 +196,15 @@
         }
     }
 
-    private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm() = press(AlertDialog.BUTTON_POSITIVE)
+
+    private fun decline() = press(AlertDialog.BUTTON_NEGATIVE)
+
+    /**
+     * Presses the given button of the latest dialog and settles, so that the answer has taken effect.
+     */
+    private fun press(button: Int) {
+        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
         app.settle()
     }
 
